Pull-to-refresh gives no feedback while the finger is moving. The header stays hidden until release, so users cannot tell how far to pull or whether letting go will refresh. The release check also measures distance in either direction: a pull that starts down and is then dragged back far enough the other way still refreshes.

The header should appear as soon as a pull is taken over and follow the finger. It should read "下拉刷新" or "上拉加载更多", and "松开刷新" once a release would refresh. Only distance in the pull's own direction should count. A short or cancelled pull should hide the header again.

Today the view watches vertical drags in onInterceptTouchEvent. Once the list is at the edge that mode selects and the drag passes 10 px in the right direction, pulling becomes true and the rest of the gesture comes to onTouchEvent. That method's only branch looks at ACTION_UP. It computes Math.abs(event.getY() - downY) and, if that reaches PULL_DISTANCE times the display density, sets refreshing, shows header with "正在加载…" and calls the listener. Nothing happens on ACTION_MOVE, so the header stays GONE for the whole drag. The user gets no hint that a pull has begun, how far is far enough, or what letting go will do.

The Math.abs is a second, quieter problem. Take density 2, so the threshold is 120 px, in PULL_FROM_START mode. The finger goes down at y = 100 and moves to 111, which gives dy = 11 and starts a pull. It then travels all the way back up to y = -40 and lifts. Under the present lines the distance is |−40 − 100| = 140, which is at least 120, so a refresh starts even though the user ended up pushing the list the wrong way. Once the pull has been taken over, the list never sees those moves either, so the gesture does nothing visible and then refreshes.

ACTION_CANCEL is also ignored. A cancelled gesture leaves pulling true until the next ACTION_DOWN resets it. Today that is harmless because nothing is shown during a pull. Once the header becomes visible while dragging, a cancel has to put it away, or it would linger until the next gesture.

My plan is a live pull hint. I add a helper that gives the distance along the mode's own direction: y − downY for pulling from the start, downY − y for pulling from the end. It is negative when the finger has gone back past where it started. A second helper gives the threshold in pixels, PULL_DISTANCE times density, so the hint and the release check cannot drift apart. A third updates the header from a distance. It sets a releaseToRefresh flag when the distance reaches the threshold and writes "松开刷新". Otherwise it writes "下拉刷新" for the start mode or "上拉加载更多" for the end mode. It then makes the header VISIBLE. A fourth resets the pull. It clears pulling and releaseToRefresh, restores the base padding, and hides the header unless a refresh is running.

To make the hint feel attached to the finger, the header also stretches. Half the directional distance, floored at zero and capped at MAX_HEADER_STRETCH dp, is added to its padding. The top padding grows for a pull from the start and the bottom padding for a pull from the end. That is the side the finger moves away from. At density 2, a distance of 130 px gives a stretch of 65 px, under the 80 px cap, so the top padding becomes 16 + 65 = 81. The base 16 px padding the constructor uses today becomes a constant, so the reset and the stretch refer to the same value.

The interception rule itself stays as it is: more than 10 px down from the start, or more than 10 px up from the end. When that rule turns pulling on, I call the header update once with the directional distance, so the hint appears on the same move that takes over the gesture. From then on, every ACTION_MOVE reaching onTouchEvent while pulling updates the header again. If the finger comes back inside the threshold, the text falls back to the pull label. ACTION_CANCEL while pulling resets the pull. ACTION_UP while pulling first records whether the directional distance reaches the threshold, then resets the pull. If it did reach it, it sets refreshing, writes the loading text with lastUpdated as before, shows the header and calls the listener.

Doing the reset before setting refreshing means the padding returns to its base size before the loading text appears. The reset's own "hide unless refreshing" rule leaves the header GONE for a short pull. The refresh branch then makes it visible again, so a successful release still ends exactly as today: header visible with the loading text, refreshing true, listener called once.

I considered keeping Math.abs and only adding the hint, since the end mode already relies on abs for its upward pull. But the hint text has to reflect the pull's direction anyway; otherwise dragging back would show "松开刷新" when the finger is on the wrong side. Using the directional distance in both places is the only way the hint and the outcome stay consistent. For a pull that stays on its own side, the directional distance equals the absolute one, so legitimate pulls behave as before. Back in the earlier example, releasing at y = -40 now gives a distance of −140, which is below 120, so nothing refreshes and the header is hidden. Releasing at y = 230 gives 130 under both old and new lines and refreshes in both.

I also considered a separate header view for the end mode, or moving the list itself by the pull distance. The file's own contract says each subclass decides where header goes. For the plain list that is probably a list header added at the top, so its end-mode hint may sit out of sight. Offsetting the list belongs to the subclasses' layout, not to this base class. Stretching the header's padding stays inside what the base owns.

The return value of onTouchEvent keeps its present expression, pulling or ACTION_DOWN. After UP or CANCEL, pulling is now false, just as after the present UP handling. A cancelled gesture used to report true and now reports false, which the framework ignores for a cancel. The branch that swallows every event while refreshing without scrollingWhileRefreshing is untouched, and a new pull still cannot start during a refresh because the intercept branch checks !refreshing. The header's initial text moves into a REFRESHING_LABEL constant with the same characters, and the loading text with a label is still "正在加载… " followed by the label. The callers that set a last-updated label through getLoadingLayoutProxy therefore see the same text. Callers that only set a listener and a mode, and one that switches from DISABLED to PULL_FROM_END, need no change. No public name moves.

Edge cases: mode could change in the middle of a pull. The directional helper reads the current mode, so the distance flips sign with it. That is odd, but it cannot refresh by accident any more than a normal drag back can. In DISABLED mode no pull starts, so the helpers are reached only by a pull begun before the switch. Every move while pulling calls setPadding and setText, which request a layout. That is the usual cost of a stretching header and happens only during an active pull.

The file's opening comment describes the release behaviour and must now also mention the live hint, the directional rule and the hiding on a short or cancelled pull. The density comment in onTouchEvent must say the 120 px are measured in the pull's direction. The comment about pulling needing dy above 10 px stays true.

A test should cover several cases. A pull from the start that moves down past the threshold and releases shows "松开刷新" before release and the loading text after, and calls the listener once. A pull that reaches 11 px and releases leaves the header GONE. A pull that goes down 11 px and then back up beyond the threshold does not call the listener. An ACTION_CANCEL mid-pull hides the header and clears pulling. In PULL_FROM_END mode an upward drag produces "上拉加载更多" and a stretched bottom padding. After onRefreshComplete the header is GONE and a new pull can start.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AbsListView made by the subclass and watches vertical drags before the list sees them.
  * When the list is at the edge that mode selects, a drag of more than 10 px is taken over.
- * Releasing at least PULL_DISTANCE dp from the start shows header and calls the listener, and
- * refreshing stays true until onRefreshComplete. Each subclass decides where header is placed.
+ * While the drag lasts, header shows a hint that follows the finger and says when releasing will
+ * refresh. Releasing at least PULL_DISTANCE dp past the start, in the direction of the pull, keeps
+ * header shown and calls the listener, and refreshing stays true until onRefreshComplete; a shorter
+ * pull or a cancelled gesture hides header again. Each subclass decides where header is placed.
  */
 package com.neusoft.xxt.view;
 
@@ -39,6 +41,17 @@
 
 	/** 拉动超过这个距离（dp）放手即刷新 */
 	private static final int PULL_DISTANCE = 60;
+
+	/** 提示文字上下的留白（px） */
+	private static final int HEADER_PADDING = 16;
+
+	/** 拉动时提示文字额外留白的最大值（dp） */
+	private static final int MAX_HEADER_STRETCH = 40;
+
+	private static final String REFRESHING_LABEL = "正在加载…";
+	private static final String PULL_FROM_START_LABEL = "下拉刷新";
+	private static final String PULL_FROM_END_LABEL = "上拉加载更多";
+	private static final String RELEASE_LABEL = "松开刷新";
 
 	private final T refreshableView;
 	protected final TextView header;
@@ -48,15 +61,16 @@
 	private boolean scrollingWhileRefreshing;
 	private float downY;
 	private boolean pulling;
+	private boolean releaseToRefresh;
 	private CharSequence lastUpdated;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		header = new TextView(context);
-		header.setText("正在加载…");
+		header.setText(REFRESHING_LABEL);
 		header.setGravity(android.view.Gravity.CENTER);
-		header.setPadding(0, 16, 0, 16);
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		header.setVisibility(View.GONE);
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -117,6 +131,46 @@
 		// DISABLED matches neither case, so no pull ever starts in that mode.
 		return (mode == Mode.PULL_FROM_START && isReadyForPullStart())
 				|| (mode == Mode.PULL_FROM_END && isReadyForPullEnd());
+	}
+
+	/** 沿当前模式方向拉动的距离（px），往反方向拉回时为负 */
+	private float pullDistance(float y) {
+		return mode == Mode.PULL_FROM_END ? downY - y : y - downY;
+	}
+
+	/** 放手即刷新所需的拉动距离（px） */
+	private float refreshThreshold() {
+		return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+	}
+
+	/** 拉动时显示提示，并按拉动距离更新文字和留白 */
+	private void updatePullHeader(float distance) {
+		releaseToRefresh = distance >= refreshThreshold();
+		if (releaseToRefresh) {
+			header.setText(RELEASE_LABEL);
+		} else {
+			header.setText(mode == Mode.PULL_FROM_END ? PULL_FROM_END_LABEL : PULL_FROM_START_LABEL);
+		}
+		// Half the pull, at most MAX_HEADER_STRETCH dp, is added on the side the finger moves away
+		// from, so the hint seems to follow it.
+		float maxStretch = MAX_HEADER_STRETCH * getResources().getDisplayMetrics().density;
+		int stretch = (int) Math.min(Math.max(distance, 0) / 2, maxStretch);
+		if (mode == Mode.PULL_FROM_END) {
+			header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING + stretch);
+		} else {
+			header.setPadding(0, HEADER_PADDING + stretch, 0, HEADER_PADDING);
+		}
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/** 结束这次拉动：恢复留白，没有在刷新时收起提示 */
+	private void resetPull() {
+		pulling = false;
+		releaseToRefresh = false;
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		if (!refreshing) {
+			header.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -134,20 +188,30 @@
 			// Pulling down from the start needs dy above 10 px; pulling up from the end needs dy
 			// below -10 px.
 			pulling = mode == Mode.PULL_FROM_START ? dy > 10 : dy < -10;
+			if (pulling) {
+				updatePullHeader(pullDistance(event.getY()));
+			}
 		}
 		return pulling;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && pulling) {
-			pulling = false;
-			float distance = Math.abs(event.getY() - downY);
-			// At density 2 the release point must be at least 120 px from where the finger went
-			// down.
-			if (distance >= PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE && pulling) {
+			// The hint follows the finger: it turns to RELEASE_LABEL once the pull reaches
+			// PULL_DISTANCE and turns back if the finger returns.
+			updatePullHeader(pullDistance(event.getY()));
+		} else if (action == MotionEvent.ACTION_CANCEL && pulling) {
+			resetPull();
+		} else if (action == MotionEvent.ACTION_UP && pulling) {
+			// At density 2 the release point must be at least 120 px past where the finger went
+			// down, in the direction of the pull; dragging back the other way does not count.
+			boolean refresh = pullDistance(event.getY()) >= refreshThreshold();
+			resetPull();
+			if (refresh) {
 				refreshing = true;
-				header.setText(lastUpdated == null ? "正在加载…" : "正在加载… " + lastUpdated);
+				header.setText(lastUpdated == null ? REFRESHING_LABEL : REFRESHING_LABEL + " " + lastUpdated);
 				header.setVisibility(View.VISIBLE);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh(this);
